The setup of the low-storage push is hard to follow. The same bare number is repeated for stage after stage, three different objects are called threshold, threshold2 and threshold3 although none is a threshold, and the action passed into create is called condition even though it is the parent. showNotify is misleading too: it seems to ask whether storage is low, when the call also sends the notification. Tidy this so the number is stated once and the names and flow say what happens. Behaviour must not change: same chain, same order, same values, same hand-over to the next action.

The create method assembles a chain in which each stage wraps the previous one, and then hands the outermost stage to the constructor. It writes the literal 3 five times: once to NotifyFactory.create and once each to the cache stage, the type limit, the shown condition and the frequency condition. Nothing says that these five are one value. Somebody who changes four of them gets code that compiles and a push whose stages probably no longer talk about the same notification.

The names make it worse. threshold holds whatever NotifyFactory.create returns, threshold2 is a FrequencyNotifyCondition and threshold3 is a StorageInsufficientCondition, so the shared name hides three different roles. The parameter called condition is the most confusing, because it goes in as the first constructor argument next to threshold3, which really is the condition. Callers nest several pushes through create and use the result as the next argument, or pass null when the push stands alone, so what arrives there is the parent action.

I want one private constant for the number, used in all five places, and local names that follow the types: baseCondition, frequencyCondition and storageCondition, with parent for the argument. cacheStage, typeLimit and shownCondition already say what they are, so I leave them. I call the constant NOTIFY_TYPE because TodayTypeLimitCondition suggests the number identifies a notification type. That is an inference from the class name, so the comment beside it only claims that the stages are meant to agree. Keeping it private means no other class starts to depend on it.

I consider going further and replacing the anonymous subclass with fields on the push itself. The public constructor takes only a parent and a condition, though, so a push built through it would have nothing to put in those fields and showNotification would need null checks. That trades one small override for more branching. A helper that builds the chain does not pay off either, since more than one intermediate stage has to stay reachable from create, and returning several objects is clumsier than the straight sequence.

In showNotify the trouble is the name isStorageInsufficient. It reads as a question, but according to the header comment it checks the storages and sends a notification itself. The helper is used through its present name and I do not want to rename it from here. Storing its result in a local called notificationSent gives the true meaning at the point of use. With that in place, the case where nothing was sent can leave early through passToNext, and the remaining line is the normal path. The cast on null stays, because it pins which parameter type is meant should the base class offer another showNotification.

Take create(null). Today it calls NotifyFactory.create(3), wraps the result in four stages that each get 3, adds the storage condition, and constructs the push with a null parent. Afterwards NOTIFY_TYPE is 3, so each constructor receives the same argument in the same order and the parent is still null. For showNotify, if the helper returns true, both forms call showNotification with a null model and never reach passToNext. If it returns false, both call passToNext once and never showNotification. The helper runs exactly once either way, which matters because it has a side effect.

Renaming the parameter is safe for callers, since Java arguments are positional, and the signature keeps its type and return value. The header comment does need attention: it says 3 is passed to each stage, which would name a bare value the method no longer contains and is already loose, because StorageInsufficientCondition receives no number at all. I reword it to refer to the constant and to the stages that take a number. The debug message keeps its odd wording, as someone may search logs for it.

A test worth having would pin the two outcomes of showNotify: a true result leads to showNotification and no hand-over, a false result leads to passToNext alone, and the helper is consulted once in each. The helper is called statically, so this probably needs static mocking, and whether the project has that set up still has to be checked. For create, the compiler covers most of the risk, and reading the wrapping order once against the present one covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Triggers the low-storage notification. create builds the same condition chain as the long-time
- * junk push, with 3 passed to each stage, and returns a subclass that records today's display and
- * type after showing. showNotify does not use buildModel:
+ * junk push, with NOTIFY_TYPE passed to every stage that takes a number, and returns a subclass
+ * that records today's display and type after showing. showNotify does not use buildModel:
  * StorageNotifyHelper.isStorageInsufficient checks the storages and sends a notification itself.
  * Only when that succeeds is showNotification called, which in the subclass from create advances
  * the counters.
@@ -22,16 +22,19 @@
 
 public class StorageInsufficientPush extends BaseNotifyPush {
 
-    public static StorageInsufficientPush create(ChainAction condition) {
-        BaseNotifyCondition threshold = NotifyFactory.create(3);
+    // Given to each stage in create that takes a number; the stages are meant to agree on it.
+    private static final int NOTIFY_TYPE = 3;
 
-        NotifyCacheStage cacheStage = new NotifyCacheStage(threshold, 3);
-        final TodayTypeLimitCondition typeLimit = new TodayTypeLimitCondition(cacheStage, 3);
-        final TodayShownNotifyCondition shownCondition = new TodayShownNotifyCondition(typeLimit, 3);
-        FrequencyNotifyCondition threshold2 = new FrequencyNotifyCondition(shownCondition, 3);
-        StorageInsufficientCondition threshold3 = new StorageInsufficientCondition(threshold2);
+    public static StorageInsufficientPush create(ChainAction parent) {
+        BaseNotifyCondition baseCondition = NotifyFactory.create(NOTIFY_TYPE);
 
-        return new StorageInsufficientPush(condition, threshold3) {
+        NotifyCacheStage cacheStage = new NotifyCacheStage(baseCondition, NOTIFY_TYPE);
+        final TodayTypeLimitCondition typeLimit = new TodayTypeLimitCondition(cacheStage, NOTIFY_TYPE);
+        final TodayShownNotifyCondition shownCondition = new TodayShownNotifyCondition(typeLimit, NOTIFY_TYPE);
+        FrequencyNotifyCondition frequencyCondition = new FrequencyNotifyCondition(shownCondition, NOTIFY_TYPE);
+        StorageInsufficientCondition storageCondition = new StorageInsufficientCondition(frequencyCondition);
+
+        return new StorageInsufficientPush(parent, storageCondition) {
             @Override
             public void showNotification(NotificationModel model) {
                 super.showNotification(model);
@@ -57,12 +60,14 @@
         if (DebugUtils.isDebug()) {
             NLog.d(TAG, "JunkStorageUnsufficientPushV2 show Notify");
         }
-        // When no storage led to a sent notification, control passes to the next action instead.
-        if (StorageNotifyHelper.isStorageInsufficient()) {
-            showNotification((NotificationModel) null);
-        }else {
+        // The helper sends the notification itself; its result tells whether one went out.
+        boolean notificationSent = StorageNotifyHelper.isStorageInsufficient();
+        if (!notificationSent) {
             passToNext();
+            return;
         }
+        // The notification is already out, so there is no model to hand over.
+        showNotification((NotificationModel) null);
     }
 
 }
